The About screen starts a fresh update check every time it becomes visible, but it never puts the upgrade area back to its initial state. After leaving the screen and coming back, the text and the enabled upgrade button from the previous check stay on screen while the new check runs, so an outdated offer can still be clicked. The check also keeps running while the screen is in the background. The screen should start each visible period with the upgrade area hidden and disabled, and stop checking once it is no longer visible.

Today the upgrade area is put into its starting state only once, in onCreate. That method hides upgradeText and upgradeTextContent, hides the upgradeButton and disables it. After that, the only lifecycle code that touches the check is onStart and onDestroy. onStart cancels the previous task when it is not already cancelled and starts a new CheckUpdateTask. onDestroy cancels the task only when its status is RUNNING. Nothing runs when the screen stops.

That split causes two problems, and both come from onStart and onCreate being treated as if they happen the same number of times. They do not. onStart runs every time the screen comes back from the background, for example after Home and then returning, or after another activity on top finishes. onCreate runs only once per instance. So on every return after the first, a new check begins while the views still show whatever the last check left. That check most likely made the upgrade text visible and the button enabled, with upgradeInfo filled in. Until the new check finishes, the user sees that old offer and can press it, and the click listener acts on the old upgradeInfo. This is worst right after the user has used that very button to upgrade. If the new check finds nothing, whether the stale views get hidden again depends on how CheckUpdateTask handles the no-update case, which probably only ever makes things visible.

The second problem is that the check outlives the time the screen is visible. Between onStop and the next onStart, the task keeps its network work going and may update views on a screen nobody is looking at. Then the next onStart throws that result away by cancelling it. The effort is wasted, and while it runs a cancelled-later task holds a reference to the activity.

Take one concrete sequence. The screen opens, the check finds a newer version, and the button is visible and enabled. The user presses Home and returns. Under the present lines, onStart calls cancel(true) on the already-finished task, which does nothing, and starts a new task. The button stays visible and enabled until the new task decides otherwise. Under the new lines, onStop has already found the task finished and cleared the field. onStart then hides both texts, hides and disables the button, clears upgradeInfo and starts a new check. Nothing is clickable until that check reports.

I want the upgrade area's initial state in one place. I will move the four visibility and enabled calls out of onCreate into a private resetUpgradeViews() helper, which also sets upgradeInfo back to null so no old result is kept around. onCreate still calls it right after attaching the click listener, so the first frame is unchanged: hidden texts and a hidden, disabled button. The existing comment about the listener stays true, since the button still cannot be clicked until something makes it visible and enabled.

The cancellation also belongs in one helper. Today there are two slightly different conditions: onStart checks !isCancelled(), and onDestroy checks status == RUNNING. A cancelUpdateCheck() helper will cancel whenever the task exists and is not FINISHED, and it will always null the field afterwards. Calling cancel on a task that was already cancelled but has not yet finished is harmless, so I do not need the isCancelled test. onDestroy, onStart (through a startUpdateCheck() helper) and a new onStop all use it. In onStop it runs before super.onStop(), matching how onDestroy does its cleanup before calling super.

I considered keeping the check running across onStop and skipping a new check in onStart when a result is already there. That would avoid repeated network calls, but it is exactly what leaves stale offers around, and it would need knowledge of when CheckUpdateTask considers its result final, which this class does not have. I also considered saving and restoring the views' state. That fails because upgradeInfo cannot be restored with them, and a restored enabled button with a null upgradeInfo is worse than what exists now. Tying the check to the visible lifetime keeps the present promise of a fresh check each time the screen starts and makes it honest.

Some edge cases follow from this. A cancelled AsyncTask never runs onPostExecute, so a check cancelled in onStop cannot reveal the button later. If the user pressed the upgrade button and UpdateManager is downloading, onStop does not touch those upgrade tasks. They are still cancelled only in onDestroy, as before. On return, the button is hidden again until the new check runs, which is probably fine because the check will show it again if an update is still offered. On a configuration change, onStop and onDestroy both run. The second cancelUpdateCheck() finds a null field and does nothing, and SettingStore.release() still comes first in onDestroy, as the existing comment says.

Clearing upgradeInfo assumes the new CheckUpdateTask sets it itself when it finds an update rather than reading the old value. That is probably so, since the field is package-visible exactly so the task and listener can share it, but it still has to be checked. The listener is only reachable through an enabled button, so it never sees the null.

The header comment currently says the upgrade area starts hidden and that a fresh CheckUpdateTask runs each time the screen starts. I will reword it to say the area is reset on every start and the check is cancelled when the screen stops. I will also update the onDestroy comment so it no longer says "running" task, and add a short comment on the task field describing its lifetime. Nothing here changes how other classes construct or use the activity. The listener constructors still get the same activity, and upgradeInfo, upgradeButton and the text fields keep their names and visibility.

A test should start the activity, simulate a finished check by making the button visible and enabled and setting upgradeInfo, then drive it through stop and start. It should assert that the button is invisible and disabled, both texts are invisible, and upgradeInfo is null right after onStart. A second case should stop the activity while a check is pending and assert that the task reports isCancelled() and that the views are never made visible.

@@ -1,7 +1,8 @@
 /*
  * About screen. It shows the product name with OEM text and a "V"-prefixed version, for example
- * version name "2.1" shows "V2.1". The upgrade text and button start hidden, and the button starts
- * disabled. A fresh CheckUpdateTask is started each time the screen starts. A long press on the
+ * version name "2.1" shows "V2.1". Each time the screen starts, the upgrade text and button are
+ * hidden again, the button is disabled, any earlier update info is dropped and a fresh
+ * CheckUpdateTask is started. The check is cancelled when the screen stops. A long press on the
  * icon is handled by ChannelInfoLongClickListener.
  */
 package com.quararex.input.setting;
@@ -31,6 +32,7 @@
 	private ImageView iconView;
 	TextView upgradeText,upgradeTextContent;
 	Button upgradeButton;
+	// The check for the current visible period of the screen; null while the screen is stopped.
 	private CheckUpdateTask upgradeLoadTask;
 	UpdateInfo upgradeInfo;
 
@@ -47,31 +49,24 @@
 		text1Aux = (TextView) findViewById(R.id.about_text1_aux);
 		text1Aux.setText("V" + AppUtil.getVersionName(this));
 		upgradeText = (TextView) findViewById(R.id.setting_upgrade_text);
-		upgradeText.setVisibility(View.INVISIBLE);
 		upgradeTextContent = (TextView) findViewById(R.id.setting_upgrade_text_content);
-		upgradeTextContent.setVisibility(View.INVISIBLE);
 		upgradeButton = (Button) findViewById(R.id.setting_upgrade_button);
 		// The button width is set to one third of the screen width reported by ScreenLayout.
 		upgradeButton.setWidth(ScreenLayout.getInstance().getScreenWidth()/3);
 		// The click listener below is attached now, but the button cannot be clicked until it is
 		// made visible and enabled.
-		upgradeButton.setVisibility(View.INVISIBLE);
-		upgradeButton.setEnabled(false);
 		upgradeButton.setOnClickListener(new AboutUpdateClickListener(this));
+		resetUpgradeViews();
 		SettingStore.acquire(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The store is released first. Then a running check task and any UpdateManager upgrade
+		// The store is released first. Then an unfinished check task and any UpdateManager upgrade
 		// tasks are cancelled.
 		SettingStore.release();
-		if ((upgradeLoadTask != null)
-				&& (upgradeLoadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			upgradeLoadTask.cancel(true);
-			upgradeLoadTask = null;
-		}
+		cancelUpdateCheck();
 		UpdateManager.getInstance(this).cancelUpgradeTasks();
 		super.onDestroy();
 	}
@@ -89,13 +84,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Any earlier task that was not cancelled is cancelled before a new one starts, so only
-		// the latest check is live.
-		if ((upgradeLoadTask != null) && !upgradeLoadTask.isCancelled()) {
-			upgradeLoadTask.cancel(true);
-		}
+		// Every visible period of the screen gets its own check. Whatever an earlier check showed
+		// is hidden first, so no stale upgrade offer stays clickable while the new check runs.
+		startUpdateCheck();
+	}
+
+	@Override
+	protected void onStop() {
+		// The check is only wanted while the screen is visible. It is cancelled here, and onStart
+		// starts a new one when the screen comes back.
+		cancelUpdateCheck();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels any earlier check, resets the upgrade area and starts a new check, so only the
+	 * latest check is live.
+	 */
+	private void startUpdateCheck() {
+		cancelUpdateCheck();
+		resetUpgradeViews();
 		upgradeLoadTask = new CheckUpdateTask(this);
 		upgradeLoadTask.execute(0);
 	}
 
+	/**
+	 * Cancels the current check if it has not finished yet and forgets it.
+	 */
+	private void cancelUpdateCheck() {
+		if ((upgradeLoadTask != null)
+				&& (upgradeLoadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			upgradeLoadTask.cancel(true);
+		}
+		upgradeLoadTask = null;
+	}
+
+	/**
+	 * Puts the upgrade area back to its initial state: both texts hidden, the button hidden and
+	 * disabled, and no update info kept from an earlier check.
+	 */
+	private void resetUpgradeViews() {
+		upgradeText.setVisibility(View.INVISIBLE);
+		upgradeTextContent.setVisibility(View.INVISIBLE);
+		upgradeButton.setVisibility(View.INVISIBLE);
+		upgradeButton.setEnabled(false);
+		upgradeInfo = null;
+	}
+
 }
